Weapons with large magazines have to list every ammo node by hand in the `ammo_slot_*_nodes` states, for example thirty names from j_ammo_01 to j_ammo_30 written out one by one. That is tedious and easy to get wrong, and a missing or mistyped name silently drops a slot from its scope. I would like a numbered run of nodes to be written as one entry, such as "j_ammo_01..30", which stands for every name in that run. It should keep the zero-padding the author wrote, and plain names and existing lists should keep working exactly as they do today.

Today `fromStates` turns the three node-list states into sets through `csv`. That method splits on commas, keeps every piece as it is and leaves trimming and dropping blanks to `immutableNames`. Each entry therefore becomes exactly one literal node name. Ammo markers in a model are almost always a numbered sequence sharing a prefix, so the only way to scope a long magazine is to write the whole sequence out. The gun, in-hand and chamber lists all pass through the same `csv` helper, so they all share this limitation.

The most direct fix sits inside `csv`. Every entry goes through one expansion step. An entry that looks like a range becomes several names, and any other entry is added unchanged, exactly as now. Because expansion happens before `immutableNames`, the existing trimming, blank removal and immutability still apply to the generated names. The compact constructor and the in-hand root reader need nothing new, since they never see the range syntax.

I use a precompiled `Pattern` for the range form: a prefix that is either empty or ends in a non-digit, then one to six digits, two dots, and one to six digits. The prefix rule stops "j_ammo_1234567..3" from being read as prefix "j_ammo_1" with a start of 234567. The six-digit limit keeps `Integer.parseInt` far from overflow, so I don't need a catch for `NumberFormatException`. Matching runs against the trimmed entry, while a non-matching entry is added untrimmed, as it is today, and later trimmed by `immutableNames`.

The bounds may come in either order. The node sets are unordered anyway, because `Set.copyOf` drops insertion order, and slot order is governed by `fillOrder`, not by the list. So I simply iterate from the lower bound to the higher one. For padding, if either bound string starts with a zero, every number is left-padded to the longer bound's length. "01..12" then yields j_ammo_01 through j_ammo_12, "12..01" yields the same set, and "1..3" stays unpadded. A single "0" as a bound gives the longer bound's width, so "0..12" pads every number to two digits.

An entry like "x1..999999" must not inflate the set to a million names, so I cap a run at `MAX_RANGE_NODES`, 256 names. A run with `high - low >= 256` is kept as a literal entry, the same thing that happens to it today. This keeps the behaviour for pathological input identical to the present and avoids a silent truncation that would be harder to notice.

Take the input "j_ammo_01..03, j_chamber" for `ammo_slot_chamber_nodes`. Today it gives the set {"j_ammo_01..03", "j_chamber"}, and the first name matches no node at all. With the new expansion it gives {"j_ammo_01", "j_ammo_02", "j_ammo_03", "j_chamber"}. A second input, "j_bullet_5..7", gives {"j_bullet_5", "j_bullet_6", "j_bullet_7"} instead of one unmatched literal. Input with no ".." is untouched, and " a, ,b" still becomes {a, b}.

The one behavioural risk is a node whose real name is something like "slot3..4", which would now be expanded. Such names are unlikely in exported models, and nothing in this configuration treats ".." specially today, so I accept that. Since `AmmoSlotSettings` is a record used as a map key for cached layouts, expansion at parse time also means two lists describing the same nodes, one written out and one as a range, produce equal settings and probably share a cached layout. That is a small bonus. The header comment describing `fromStates` and the comment in `csv` both need updating to mention ranges. I also need imports for `Matcher` and `Pattern`.

A test should pin down several cases. Padded and unpadded runs both expand. Reversed bounds give the same set. A run of exactly 256 names expands, and one of 257 is kept literally. An entry with a seven-digit number stays literal. Mixed lists combine expanded and plain names, and blank entries between them are still dropped.

@@ -2,8 +2,9 @@
  * Per-weapon configuration for locating and scoping ammo slot nodes. The compact constructor
  * normalizes every field: blank roots fall back to the default marker names, name sets are
  * trimmed, stripped of blanks and made immutable, and a negative expected count becomes zero.
- * `fromStates` builds an instance from a string state map, reading comma-separated node lists and
- * a case-insensitive fill order.
+ * `fromStates` builds an instance from a string state map, reading comma-separated node lists (an
+ * entry such as "j_ammo_01..12" stands for the whole numbered run of names) and a case-insensitive
+ * fill order.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record AmmoSlotSettings(
     String markerPrefix,
@@ -88,6 +91,10 @@
             : normalized(states.get("ammo_slot_magazine_in_hand_root"), DEFAULT.magazineInHandRoot());
     }
 
+    // A prefix that is empty or ends in a non-digit, then "<first>..<last>" with short numbers.
+    private static final Pattern NODE_RANGE = Pattern.compile("(|.*\\D)(\\d{1,6})\\.\\.(\\d{1,6})");
+    private static final int MAX_RANGE_NODES = 256;
+
     private static String normalized(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value.trim();
     }
@@ -106,9 +113,37 @@
     private static Set<String> csv(String value) {
         if (value == null || value.isBlank()) return Set.of();
         List<String> names = new ArrayList<>();
-        // Entries are trimmed later, so " a, ,b" becomes {a, b}.
-        for (String entry : value.split(",")) names.add(entry);
+        // Entries are trimmed later, so " a, ,b" becomes {a, b}. A range entry such as
+        // "j_ammo_01..12" expands to one name per number.
+        for (String entry : value.split(",")) expandRange(entry, names);
         return immutableNames(names);
+    }
+
+    private static void expandRange(String entry, List<String> names) {
+        Matcher matcher = NODE_RANGE.matcher(entry.trim());
+        if (!matcher.matches()) {
+            names.add(entry);
+            return;
+        }
+        String prefix = matcher.group(1);
+        String first = matcher.group(2);
+        String last = matcher.group(3);
+        int start = Integer.parseInt(first);
+        int end = Integer.parseInt(last);
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (high - low >= MAX_RANGE_NODES) {
+            // Oversized ranges are kept as a literal name rather than flooding the set.
+            names.add(entry);
+            return;
+        }
+        // A leading zero on either bound pads every number to the longer bound's width.
+        int width = first.startsWith("0") || last.startsWith("0") ? Math.max(first.length(), last.length()) : 0;
+        for (int i = low; i <= high; i++) {
+            String number = Integer.toString(i);
+            while (number.length() < width) number = "0" + number;
+            names.add(prefix + number);
+        }
     }
 
     private static int integer(String value) {
